The stereoisomer plugin's warning message is never filled in. Its text stays empty, and even if it were set it would only be reported when no stereoisomer came out. As a result a user cannot tell when a result is incomplete or surprising. This happens when the maximum-stereoisomer limit stopped the enumeration, when the user cancelled the progress dialog, when the 3D check dropped structures or stopped early, or when the molecule has no stereogenic units of the requested kind. Each run should report every such condition, one per line, whether or not structures were produced.

The plugin has a warningmsg field that starts as an empty string and is never assigned anywhere else. getWarningMessage returns it only when getStereoisomerCount is 0, and an empty string otherwise. In practice the plugin never warns about anything, although several of its paths quietly return a partial or degenerate result.

The first such path is the limit. In both enumeration loops the first statement of every iteration is a combined condition: the loop stops either when a limit is set and stereoisomerCount has reached maxNumberOfStereoisomers, or when controlProgress returns false. controlProgress returns false only when the monitor reports cancellation. The isomers collected up to that point are returned, and neither the caller nor the user learns that patterns were left unvisited. Cancellation is the second such path, and it shares the same statement.

The third path is the 3D check. check3DStructures silently drops every molecule whose "Energy" property equals "CLEAN3D_FAILED". When the dialog monitor is cancelled it leaves the loop, and everything from index i onward is simply absent from the returned array. The fourth path is a molecule with nothing to enumerate. With zero chiral centers the tetrahedral loop still runs once (combinations is 2^0 = 1) and returns the 2D-cleaned input as the single "stereoisomer". The double-bond path behaves the same way when no bond qualifies. The user sees one structure and cannot tell whether that means one isomer or no stereo at all.

To keep the two causes apart, I split the combined loop condition into two statements: the limit test first, then the progress test. Each sets its own flag before breaking. Short-circuit evaluation today means controlProgress is not called when the limit test is already true, and the split keeps exactly that order. Progress values and the point at which each loop stops are therefore unchanged. The flags are fields, limitReached and canceled, because calculateBothStereoisomers calls the tetrahedral routine once per double-bond isomer. The flags must survive across those calls and across the double-bond phase. In that mode a limit hit during the double-bond phase and one hit later during the tetrahedral phase both count as "limit reached", which is what the user should hear.

In check3DStructures I add two counters. failed3DCount goes up in a new else branch of the CLEAN3D_FAILED test. unchecked3DCount is set to molSize - i at the point where cancellation breaks the loop. That number is exactly the count of molecules never examined, because molecule i itself is skipped before its clean. I considered returning a richer result object from check3DStructures instead. But it is private, and run already reassigns stereoisomers from its return value, so the fields are the smaller and more consistent choice. They match how stereoisomerCount and progressValue are already carried as instance state.

The messages are assembled in run. That is the only place that knows which stereoisomerism was requested and already computes the unit counts. The DOUBLE_BOND branch has canBeCTDoubleBondCount in mm, and the TETRAHEDRAL branch has chiralCenterCount in mm. I test each of those for 0 before mm is overwritten by the power of two. The BOTH branch has m1 and m2; I warn only when both are 0. If either kind is present the enumeration is meaningful, and a "no double bonds" line next to real tetrahedral isomers would just be noise. After the chosen branch, run adds the limit and cancellation lines, then runs the 3D check as before and adds its two lines if their counters are non-zero. The order in the message is therefore: no-stereo, limit, cancel, 3D failures, 3D cancel. That mirrors the order in which things happen.

A small helper appends a line and puts a newline between entries. A second helper clears the message, both flags and both counters. I call the reset right after stereoisomerCount = 0 at the start of run, so a second run on the same plugin instance never inherits the first run's warnings. Without it, a cancelled run followed by a normal one would keep reporting the cancellation.

getWarningMessage then simply returns warningmsg. The count-is-zero guard has to go. Otherwise a run that hits the limit after producing 2048 structures, by far the most common case where a warning matters, would still report nothing. Callers see no behaviour loss: until now the method always returned an empty string, because nothing ever set the field. A side effect is that it no longer calls getStereoisomerCount, so calling it before any run gives an empty string instead of failing on the null array. I update the comment there, and I add a short paragraph to the class javadoc saying that warnings are reported.

The wording of the limit warning needs care. The flag is set only when the loop actually breaks on the limit with patterns still left to visit. Those remaining patterns might all turn out to be duplicates by unique SMILES, for example meso forms, so "may be incomplete" is the honest phrasing. Take an example with two chiral centers, maxstereoisomers 4, and four distinct isomers. i runs from 0 to 3, stereoisomerCount ends at 4, and the loop ends through i < combinations rather than through the break. No warning is produced, and that is correct because nothing was skipped. With three centers and the same limit of 4, combinations is 8. If the first four patterns give four distinct SMILES, the check at i = 4 fires. Today the result is four structures and an empty warning. With the change it is four structures and the text "The maximum number of stereoisomers (4) was reached; the result may be incomplete."

Now an input with no stereocenters under tetrahedral mode, with default settings. Today it gives one structure and an empty warning. With the change the structure is the same, and the warning reads "The molecule has no tetrahedral stereocenters." If verify3d is on and the single 3D clean fails, the array becomes empty. Today that also gives an empty warning, even though the count-zero guard was meant for exactly this case. Now the message has two lines: the no-stereocenters line and "1 stereoisomer(s) were discarded because their 3D structure could not be generated."

One edge is a limit of 0 or any other value other than -1 that the current count already meets: the very first check breaks, zero structures come back, and the limit line explains why. When cancellation happens during the double-bond phase of BOTH mode, every later tetrahedral call also stops at i = 0, because the monitor stays cancelled. The flag is simply set again, and the message still contains one cancellation line, since the text is produced once in run rather than at each break. The out-of-memory path throws a PluginException as before and never reaches the warning assembly, which is right because the exception already carries its own text.

The results themselves do not change. The structure arrays, the count result type, progress reporting and the exceptions stay exactly as they are; only the warning text becomes informative. Both the display and the output classes read getStructureCount and getStructure, and those are untouched.

A test should pin down several things. Running the same instance twice, once with a cancelled monitor and once without, must reset the message. An exact fit to the limit must produce no limit warning, while one pattern more than the limit must produce it. BOTH mode with only a tetrahedral center must not warn about missing double bonds, while a molecule with neither must produce the combined line. The 3D counters must report the number of failed structures and the number of unchecked structures after a cancellation, including that the unchecked count includes the molecule at which cancellation was noticed.

@@ -37,9 +37,19 @@
  *  <ul>
  *  <li>in3d: true,false - default:false</li>
  *  </ul>
+ *  After a run the warning message lists, one per line, every condition that makes the result
+ *  incomplete or degenerate: no stereogenic units of the requested kind, the maximum number of
+ *  stereoisomers reached, a cancelled generation, and structures dropped or left unchecked by the
+ *  3D check.
  */
 public class StereoisomerPlugin extends CalculatorPlugin {
     private String warningmsg = "";
+
+    // Warning state of the last run. It is reset at the start of run().
+    private boolean limitReached = false;
+    private boolean canceled = false;
+    private int failed3DCount = 0;
+    private int unchecked3DCount = 0;
 
     private static String[] TYPE_RANGE = { "structure", "structures", "count"};
     private Object[] types = {"structure"};
@@ -190,8 +200,16 @@
             for (i = 0; i < combinations; i++) {
                 // stereoisomerCount is a field, so the limit also counts isomers stored by earlier
                 // calls in the same run. A cancelled monitor stops the loop, and the isomers found
-                // so far are still returned.
-                if ((maxNumberOfStereoisomers != -1) && (stereoisomerCount >= maxNumberOfStereoisomers) || controlProgress() == false) break;
+                // so far are still returned. Both stops are recorded so that run() can warn.
+                // The limit is tested first so that controlProgress is not called once it is hit.
+                if ((maxNumberOfStereoisomers != -1) && (stereoisomerCount >= maxNumberOfStereoisomers)) {
+                    limitReached = true;
+                    break;
+                }
+                if (controlProgress() == false) {
+                    canceled = true;
+                    break;
+                }
                 Molecule molr = newhandle.cloneMolecule();
 
                 for (int n0 = 0; n0 < m; n0++)
@@ -282,7 +300,15 @@
 
         try{
         for (i = 0; i < combinations; i++) {
-            if ((maxNumberOfStereoisomers != -1) && (stereoisomerCount >= maxNumberOfStereoisomers)|| controlProgress() == false) break;
+            // Same stop conditions as the tetrahedral loop, recorded separately for the warnings.
+            if ((maxNumberOfStereoisomers != -1) && (stereoisomerCount >= maxNumberOfStereoisomers)) {
+                limitReached = true;
+                break;
+            }
+            if (controlProgress() == false) {
+                canceled = true;
+                break;
+            }
             for(int s = 0; s < m;s++){
                 MolAtom ct1 = g.getBond(doubleBonds[s]).getCTAtom1();
                 MolAtom ct4 = g.getBond(doubleBonds[s]).getCTAtom4();
@@ -359,6 +385,8 @@
      * @param molecules the array of molecules will be checked
      * @param allStereoisomers if <code> true</code> return all stereoisomers
      * if <code>false</code> return the checked and non-error structures
+     * The number of failed structures is stored in failed3DCount. After a cancellation the
+     * number of structures that were never checked is stored in unchecked3DCount.
      */
     private  Molecule[] check3DStructures(Molecule[] molecules, boolean allStereoisomers) throws PluginException{
         int molSize;
@@ -377,7 +405,11 @@
                 if (pm != null) {
                     pm.setProgressValue(i);
                     status = !pm.isCanceled();
-                    if (!status) break;
+                    if (!status) {
+                        // Molecule i and all molecules after it are left out of the result.
+                        unchecked3DCount = molSize - i;
+                        break;
+                    }
                 }
                 cleanmol.clean(3, "S{fine}E",  pm != null ? pm.getChild() : null);
                 Object parameter = cleanmol.getProperty("Energy");
@@ -387,6 +419,8 @@
                     }else{
                         checkedmols.add(molecules[i]);
                     }
+                } else {
+                    failed3DCount++;
                 }
             }
         } finally {
@@ -438,6 +472,28 @@
      */
     private void resetProgressValue(){
         progressValue = 0;
+    }
+
+    /**
+     * Clears the warning message and the warning state left by a previous run.
+     */
+    private void resetWarnings(){
+        warningmsg = "";
+        limitReached = false;
+        canceled = false;
+        failed3DCount = 0;
+        unchecked3DCount = 0;
+    }
+
+    /**
+     * Appends a warning to the warning message, one warning per line.
+     * @param msg the warning text
+     */
+    private void addWarning(String msg){
+        if (warningmsg.length() > 0) {
+            warningmsg += "\n";
+        }
+        warningmsg += msg;
     }
 
 
@@ -570,8 +626,12 @@
         // The progress counter restarts at 0 for every run.
         resetProgressValue();
         stereoisomerCount = 0;
+        resetWarnings();
 		if (stereoisomerism == DOUBLE_BOND){
             int mm = canBeCTDoubleBondCount();
+            if (mm == 0) {
+                addWarning("The molecule has no double bonds that can carry cis-trans stereo.");
+            }
             mm = (int)Math.pow(2, mm);
             // The progress maximum is 2^count, capped by the limit when one is set. Example: 5
             // bonds give 32, and maxstereoisomers 10 gives 10.
@@ -580,6 +640,9 @@
             endProgress();
 		} else if(stereoisomerism == TETRAHEDRAL){
                 int mm = chiralCenterCount();
+                if (mm == 0) {
+                    addWarning("The molecule has no tetrahedral stereocenters.");
+                }
                 mm = (int)Math.pow(2, mm);
                 initProgressMonitor((maxNumberOfStereoisomers != -1 && mm >= maxNumberOfStereoisomers) ? maxNumberOfStereoisomers : mm);
                 stereoisomers = calculateTetrahedralStereoisomers(mol);
@@ -587,6 +650,10 @@
         } else if(stereoisomerism == BOTH){
                 int m1 = canBeCTDoubleBondCount();
                 int m2 = chiralCenterCount();
+                // One kind of stereogenic unit is enough for a meaningful enumeration.
+                if (m1 == 0 && m2 == 0) {
+                    addWarning("The molecule has no tetrahedral stereocenters and no double bonds that can carry cis-trans stereo.");
+                }
                 // For BOTH the estimate is the product of the two counts. Example: 1 bond and 3
                 // centers give 2 * 8 = 16.
                 int mm = (int)(Math.pow(2, m1)*Math.pow(2, m2));
@@ -595,10 +662,26 @@
                 endProgress();
 		}
 
+        // The limit flag is set only when patterns were left unvisited. Those may all be
+        // duplicates, so the result "may be" incomplete.
+        if (limitReached) {
+            addWarning("The maximum number of stereoisomers (" + maxNumberOfStereoisomers + ") was reached; the result may be incomplete.");
+        }
+        if (canceled) {
+            addWarning("Stereoisomer generation was cancelled; the result is incomplete.");
+        }
+
         // in3D returns the 3D-cleaned copies. verify3d alone keeps the original structures but
         // still drops the ones that fail.
-        if(check3DStereo || in3D)
+        if(check3DStereo || in3D) {
             stereoisomers = check3DStructures(stereoisomers, in3D);
+            if (failed3DCount > 0) {
+                addWarning(failed3DCount + " stereoisomer(s) were discarded because their 3D structure could not be generated.");
+            }
+            if (unchecked3DCount > 0) {
+                addWarning("The 3D check was cancelled; " + unchecked3DCount + " unchecked stereoisomer(s) were not returned.");
+            }
+        }
         return true;
     }
 
@@ -663,8 +746,8 @@
     }
 
      public String getWarningMessage() {
-        // The warning is reported only when no stereoisomer was produced.
-        return getStereoisomerCount() == 0 ? warningmsg : "";
+        // Every warning of the last run is reported, also when stereoisomers were produced.
+        return warningmsg;
     }
 
 }
